Anyone who already holds a standard JNDI environment, such as the table an initial context is built from, has to unpack it by hand and call one setter per property on the session bean control. That is tedious, and an entry is easily forgotten. The bean should accept the whole environment in one call, `applyJndiEnvironment`, recognising the standard `java.naming` names for its JNDI context properties. Properties the environment does not mention keep their values. The caller gets back the names the bean has no property for, and a recognised entry that is not a string is refused with `IllegalArgumentException` before anything changes.

The bean stores its configuration one property at a time. `setControlImplementation` shows the pattern: a synchronized method takes one value and hands it to `setControlProperty` together with a typed `PropertyKey`. `getUrlPkgPrefixes` is the reading half of the same pattern for one of the JNDI context properties. That suits a property sheet or a single override, but it is awkward for someone who holds a ready-made environment.

JNDI itself passes configuration around as one table keyed by names such as `java.naming.referral`. The keys on `JNDIContextEnv` carry members with plainly related meanings, `urlPkgPrefixes` being one, yet nothing in the bean connects the two vocabularies. Each caller therefore has to know that `java.naming.factory.url.pkgs` means the property behind `UrlPkgPrefixesKey`, and has to repeat that translation for every other entry. The bean is the right owner of that knowledge, because it already declares the keys.

So I want two things: a private table from standard names to the existing keys, and one public method that walks an environment against it. There are fifteen constants to pair up, and each gets exactly one key. I take the names from `javax.naming.Context`, so that a misspelled constant fails to compile. The exception is the applet name, which I spell out, because that constant is deprecated since Java 9 and I do not want the bean to raise a warning for it.

An alternative is to derive the names by reflection from the annotation members. I reject that because the two vocabularies do not follow a rule: `urlPkgPrefixes` becomes `java.naming.factory.url.pkgs`, while `batchSize` becomes `java.naming.batchsize`. Another alternative is a long chain of comparisons, each calling its own setter. That would honour a subclass that overrides a setter, but it costs fifteen branches. Writing through `setControlProperty` does what `setControlImplementation` already does, so I accept that an overridden setter is not consulted, and the method comment says so.

Take an environment with `java.naming.referral` set to "follow", `java.naming.batchsize` set to "50" and `java.naming.ldap.version` set to "3". Today there is no call that takes it; the caller picks out "follow" and "50", finds the matching setters, and must notice unaided that the third entry has nowhere to go. With the new method, "follow" is written under `ReferralKey`, "50" under `BatchSizeKey`, and the returned set holds the single name `java.naming.ldap.version`.

That return value is a deliberate choice. Provider-specific settings are common in real environments, and the annotation has no open-ended slot for them. Throwing on the first one would make the method useless for many honest inputs, while dropping them silently would hide a setting the caller may depend on. Handing back the names lets the caller decide. I return only names and not values, since names are enough to report or to look up again in the original table, and I sort them so that any message built from them is stable.

Values need more care. A JNDI environment may legally hold objects that are not strings, and the applet entry and credentials are the obvious cases. The reading side casts the stored value to `String`, as `getUrlPkgPrefixes` does, so storing anything else would at best postpone the failure to a later `ClassCastException`. Converting with `toString` is worse, because a character array would turn into a meaningless identity string. I refuse such a value for a recognised name and leave unrecognised entries alone whatever their type.

As a second example, suppose the environment holds `java.naming.referral` as "follow" and `java.naming.batchsize` as the Integer 50. The method throws `IllegalArgumentException` with the message "JNDI environment property java.naming.batchsize must be a String". The message names the entry and not its value, which keeps the content of a credentials entry out of logs. A null value under a recognised name takes the same path, because null is not an instance of `String`; absence is how a caller says that a property should be left as it is.

A refusal must not leave the bean partly configured, and a hash-ordered table would otherwise make the partial result unpredictable. The method therefore works in two passes. The first sorts every entry into accepted or unmatched and throws if it must; only then does the second call `setControlProperty`. In the Integer example the referral value is not written either. If `setControlProperty` itself can refuse a value, an earlier write in the second pass would still stand; whether it ever does so for a plain string still has to be checked.

Locking follows the existing convention. The comment in `setControlImplementation` says that setters are synchronized and getters are not. Making the new method synchronized means that a whole environment goes in without another setter slipping between two of its entries. A getter on another thread can still observe a moment where some of the entries are in place and others are not. That is a consequence of the present design, and I extend the comment so that the limit is stated where the locking rule is explained.

Placement of the table matters. Static fields are initialised in textual order, and a static block above the key declarations that read the keys by their simple names would be rejected by the compiler as an illegal forward reference. I put it directly after `LocalKey`, with its own static block. The comment on the keys also gains a reminder that a new `JNDIContextEnv` key needs a row here, since nothing else would reveal a forgotten one except its name turning up among the unmatched.

For the parameter I choose `Map<?,?>`. That accepts a `Hashtable`, a `Properties` object or an ordinary typed map without a cast. One subtlety is that `Properties` built on top of defaults do not expose those defaults through `entrySet`, so only entries set directly are applied. I mention this in the method comment, because the symptom would otherwise be puzzling. The caller's map is only read, never changed.

Existing callers are unaffected in what they call. The new method is an addition to the class, none of the existing signatures or keys move, and the name avoids the `set` prefix so that bean introspection does not take it for a write-only property. I know that a test class extends this bean as `ExtensionBean`; it inherits the method and needs no constructor change.

A test should pass all fifteen names with distinct values and read each one back through its own getter, since a crossed pair in the table is the likeliest mistake. It should also check that a property absent from the environment keeps an earlier value, that an unknown name comes back in the returned set, and that a mixed environment with one non-string entry throws and leaves every property as it was. An empty map should return an empty set and write nothing.

@@ -4,6 +4,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.naming.Context;
 
 import org.apache.beehive.controls.api.context.ControlBeanContext;
 import org.apache.beehive.controls.api.properties.BaseProperties;
@@ -15,6 +19,9 @@
  * Control bean for SessionEJB3Control. Each interface method is wrapped in preInvoke/postInvoke
  * around the implementation from ensureControl, and properties are read and written through typed
  * PropertyKeys.
+ * <p>
+ * The JNDI context properties can be set one by one, or all together from a standard JNDI
+ * environment with {@link #applyJndiEnvironment(Map)}.
  */
 public class SessionEJB3ControlBean
 extends ControlBean
@@ -156,7 +163,9 @@
  */
  public synchronized void setControlImplementation( String controlImplementation ) {
 	 // Setters are synchronized, so concurrent writes to the same property are serialised. The
-	 // getters are not synchronized.
+	 // getters are not synchronized. applyJndiEnvironment holds the same lock for its whole batch,
+	 // so no setter runs between two of its writes, but a getter on another thread can still see
+	 // a batch that is only partly written.
 	 setControlProperty( ControlImplementationKey, controlImplementation );
 	 }
 
@@ -403,6 +412,40 @@
  */
  public String getUrlPkgPrefixes() {
 	 return (String)getControlProperty( UrlPkgPrefixesKey );
+	 }
+
+/**
+ * Sets the JNDI context properties from a standard JNDI environment, such as the table an
+ * initial context is built from. Entries are recognised by the names defined in
+ * <code>javax.naming.Context</code>. A property the environment does not mention keeps its value.
+ * <p>
+ * The values are written directly, not through the individual setters. Only the map's own entries
+ * are read, so the defaults behind a <code>java.util.Properties</code> object are not applied.
+ *
+ * @param env the JNDI environment, which is not modified
+ * @return the sorted names of the entries this control has no property for, empty if all matched
+ * @throws IllegalArgumentException if a recognised entry is not a String. No property is changed
+ * in that case.
+ */
+ public synchronized Set<String> applyJndiEnvironment( Map<?,?> env ) {
+	 Map<String,String> accepted = new HashMap<String,String>();
+	 Set<String> unmatched = new TreeSet<String>();
+	 // Every entry is checked before the first write, so a refused environment changes nothing.
+	 for ( Map.Entry<?,?> entry : env.entrySet() ) {
+		 String name = String.valueOf( entry.getKey() );
+		 if ( !jndiEnvironmentKeys.containsKey( name ) ) {
+			 unmatched.add( name );
+			 continue;
+		 }
+		 Object value = entry.getValue();
+		 // The message leaves the value out, because it may be a credential.
+		 if ( !( value instanceof String ) )
+			 throw new IllegalArgumentException( "JNDI environment property " + name + " must be a String" );
+		 accepted.put( name, (String)value );
+	 }
+	 for ( Map.Entry<String,String> entry : accepted.entrySet() )
+		 setControlProperty( jndiEnvironmentKeys.get( entry.getKey() ), entry.getValue() );
+	 return unmatched;
 	 }
 
 /**
@@ -477,6 +520,8 @@
 		/**
 		 * controlImplementation belongs to BaseProperties, not to one of this control's
 		 * annotations. The other keys name an annotation type and member of SessionEJB3Control.
+		 * A key on JNDIContextEnv also needs an entry in jndiEnvironmentKeys, or
+		 * applyJndiEnvironment reports its JNDI name as unmatched.
 		 */
 		public final static PropertyKey ControlImplementationKey = new PropertyKey( BaseProperties.class, "controlImplementation" );
 		public final static PropertyKey JndiNameKey = new PropertyKey( com.bea.control.SessionEJB3Control.EJBLookup.class, "jndiName" );
@@ -498,6 +543,33 @@
 		public final static PropertyKey UrlPkgPrefixesKey = new PropertyKey( com.bea.control.SessionEJB3Control.JNDIContextEnv.class, "urlPkgPrefixes" );
 		public final static PropertyKey RemoteKey = new PropertyKey( com.bea.control.SessionEJB3Control.BusinessInterface.class, "remote" );
 		public final static PropertyKey LocalKey = new PropertyKey( com.bea.control.SessionEJB3Control.BusinessInterface.class, "local" );
+
+	/**
+	 * Maps the standard JNDI environment names to the property keys of JNDIContextEnv. Static
+	 * fields are initialised in textual order, so this has to stay below the keys.
+	 */
+	private static final Map<String,PropertyKey> jndiEnvironmentKeys = new HashMap<String,PropertyKey>();
+
+	static
+	{
+		// Spelled out, because Context.APPLET is deprecated since Java 9.
+		jndiEnvironmentKeys.put( "java.naming.applet", AppletKey );
+		jndiEnvironmentKeys.put( Context.AUTHORITATIVE, AuthoritativeKey );
+		jndiEnvironmentKeys.put( Context.BATCHSIZE, BatchSizeKey );
+		jndiEnvironmentKeys.put( Context.DNS_URL, DnsURLKey );
+		jndiEnvironmentKeys.put( Context.INITIAL_CONTEXT_FACTORY, InitialContextFactoryKey );
+		jndiEnvironmentKeys.put( Context.LANGUAGE, LanguageKey );
+		jndiEnvironmentKeys.put( Context.OBJECT_FACTORIES, ObjectFactoriesKey );
+		jndiEnvironmentKeys.put( Context.PROVIDER_URL, ProviderURLKey );
+		jndiEnvironmentKeys.put( Context.REFERRAL, ReferralKey );
+		jndiEnvironmentKeys.put( Context.SECURITY_AUTHENTICATION, SecurityAuthenticationKey );
+		jndiEnvironmentKeys.put( Context.SECURITY_CREDENTIALS, SecurityCredentialsKey );
+		jndiEnvironmentKeys.put( Context.SECURITY_PRINCIPAL, SecurityPrincipalKey );
+		jndiEnvironmentKeys.put( Context.SECURITY_PROTOCOL, SecurityProtocolKey );
+		jndiEnvironmentKeys.put( Context.STATE_FACTORIES, StateFactoriesKey );
+		jndiEnvironmentKeys.put( Context.URL_PKG_PREFIXES, UrlPkgPrefixesKey );
+	}
+
 	private static HashMap annotationCache = new HashMap();
 	private static final long serialVersionUID = 1L;
 }
